The shared header code in the base activity repeats itself. setHeader first calls setHeaderTitle, which looks up the container, and then looks up the same container by id a second time to reach the right button. Every call also builds a new back-button listener that does nothing but close the screen. The header setup should be written once: one lookup of the container per call, and one way of wiring the back button. Callers must see exactly the same header as today. This keeps the title, back-button and right-button handling from drifting apart the next time the header layout changes.

Today setHeaderTitle takes a title and a container id. It calls findViewById(containerId), sets the text of the header_title TextView inside that container, and gives header_back_button a new anonymous View.OnClickListener whose onClick calls finish(). setHeader takes a title, a button text, a listener and the container id. It calls setHeaderTitle, then calls findViewById(containerId) again, reaches header_right_button inside the container, sets its text and listener, and makes it visible.

So the same container is found twice on every setHeader call. Knowledge of the header layout is also split between two methods that each resolve the container on their own. If the header ever moves or gains another piece, both methods have to stay in step. A reader also has to notice that setHeader quietly depends on setHeaderTitle having wired the title and back button inside the very same container.

The back listener is the second piece of duplication. It is an anonymous class created again on every call, and it always does the same thing: close this activity. It holds no state of its own, so one instance kept on the activity does the job just as well. That turns the wiring into a single line and keeps the "back closes the screen" rule in one named place.

My plan is to move the common work into a private helper. It finds the container once, sets the title, attaches the shared back listener, and returns the container. setHeaderTitle becomes a thin call to that helper and keeps its public signature, which matters because several list screens call it directly with a title and R.id.body. setHeader calls the same helper, takes the returned container, and works on header_right_button from there. It no longer calls findViewById(containerId) a second time.

I considered keeping setHeader calling setHeaderTitle and only caching the lookup in a field. That would put mutable state on the activity for something that only lives during one call. It would also go wrong if a screen ever had two headers in different containers. Returning the container from a helper keeps the lookup local and needs no state. I also considered making the helper protected, but no subclass needs it yet, so it stays private and the public surface does not change.

One behavioural detail needs a check. Today setHeader goes through the overridable public method setHeaderTitle. If a subclass overrides setHeaderTitle, that override currently runs from inside setHeader as well, and after the change it will not. As far as I know, the subclasses only call setHeaderTitle and setHeader and do not override either. That still has to be checked across the activity package before relying on it. If an override turned up, setHeader would have to keep calling setHeaderTitle and look up the container only once itself.

The shared listener becomes a final field initialised with an anonymous View.OnClickListener whose onClick calls finish(). Field initialisers run during construction, before onCreate. That is fine here, because the listener only calls finish() when it is clicked, long after the activity is set up. It does not touch the context field, which is assigned in onCreate. Because it is an inner class it holds a reference to the activity, exactly as the anonymous listeners did before, so the object graph does not change.

Take setHeader with the question title, the submit text, a click listener and R.id.body, as the question screens do. Today that performs findViewById(R.id.body) twice, allocates one fresh back listener, sets header_title to the question title, sets header_right_button to the submit text with the given listener, and makes the button VISIBLE. After the change, findViewById(R.id.body) runs once and the back button gets the one listener the activity already holds. The title, the button text, the button listener and the VISIBLE state come out the same.

Now take setHeaderTitle with the word title and R.id.body, as the word list does. Today it finds the container, sets the title and attaches a new listener that finishes the activity. Afterwards it does the same through the helper, and the listener object is the shared one. Calling it twice on the same container used to leave the second of two distinct listener objects on the back button. Now both calls set the same object. Either way, one tap on back calls finish() once.

The edge cases stay as they are. If containerId does not exist in the current layout, findViewById returns null, and the helper throws the same NullPointerException at the same point that setHeaderTitle throws today. The class comment's rule that these helpers are called after setContentView still holds unchanged. If the container has no header_right_button, setHeader fails on the setText call exactly as before. No new null guards go in, because this is a restructuring and should not change failure behaviour.

Nothing else in the class needs to move. The swipe handling in onTouch, the SWIPE_DISTANCE threshold, setOnTouch and the progress dialog methods are unrelated to the header. The class-level comment still describes the header as filled in with a back button and an optional right button, which stays accurate. The Javadoc on setHeaderTitle still says the back button closes the page, and that stays true. The helper gets a short Chinese comment in the same style as its neighbours, and the field gets one explaining that all header back buttons share it.

A test should pin down three things. After setHeaderTitle on a layout with the global header, header_title shows the given text, and performing a click on header_back_button makes isFinishing() true. After setHeader, the same holds, and header_right_button also shows the given text, is VISIBLE, and invokes the supplied listener when clicked. A third case calls setHeaderTitle on an id that is not in the layout and expects a NullPointerException, so the failure mode is fixed in place.

This leaves the header logic in one private method, the closing behaviour in one field, and both public entry points with the same names, parameters and visible results. Callers need no changes, and the next change to the header layout touches one place instead of two.

@@ -42,6 +42,16 @@
 
 	private float downY;
 
+	/**
+	 * 所有顶部条的返回按钮共用，点击关闭页面。
+	 */
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +62,7 @@
 	 * 设置containerId内顶部条（global_header）的标题，返回按钮关闭页面。
 	 */
 	public void setHeaderTitle(String title, int containerId) {
-		View container = findViewById(containerId);
-		((TextView) container.findViewById(R.id.header_title)).setText(title);
-		container.findViewById(R.id.header_back_button).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+		bindHeader(title, containerId);
 	}
 
 	/**
@@ -68,11 +70,21 @@
 	 */
 	public void setHeader(String title, String buttonText, View.OnClickListener listener,
 			int containerId) {
-		setHeaderTitle(title, containerId);
-		Button button = (Button) findViewById(containerId).findViewById(R.id.header_right_button);
+		View container = bindHeader(title, containerId);
+		Button button = (Button) container.findViewById(R.id.header_right_button);
 		button.setText(buttonText);
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在containerId内找到顶部条，设置标题和返回按钮，返回这个容器以便再设置其他部分。
+	 */
+	private View bindHeader(String title, int containerId) {
+		View container = findViewById(containerId);
+		((TextView) container.findViewById(R.id.header_title)).setText(title);
+		container.findViewById(R.id.header_back_button).setOnClickListener(finishOnClick);
+		return container;
 	}
 
 	/**
